On the stock list, pulling up for more always asks the inventory service for another page, even when the last page has already arrived. The user sees the loading indicator run and end with no new rows and no explanation, and each such pull moves the page index further past the real end. Once a page comes back with fewer rows than were asked for, further upward pulls should send no request, end the indicator and tell the user briefly that there is nothing more. Refreshing or searching must make paging available again whenever the new result fills its first page.

Right now onLoadMore has no notion of an end. It parses searchJson, adds one to page[0], writes the new PageIndex and calls loadData(4), whatever the previous reply contained. The reply does carry a usable hint, because the request asks for pageSize rows and pageSize is 10, yet handleData only hands the rows to the adapter and forgets how many there were. The class comment says finishFailed rolls back a failed load-more, but a successful empty page is not a failure, so the index stays advanced.

Take a stock list of 13 items. The first reply brings 10 rows and the first pull brings 3 more with page[0] at 2. The next pull sends PageIndex 3 and gets an empty page, the one after sends PageIndex 4, and so on. With the new lines, the 3-row reply sets mHasMore to false, so the next pull leaves page[0] at 2, leaves searchJson alone, shows a short message and ends the indicator. With 20 items both pages are full, so mHasMore stays true and one request for PageIndex 3 still goes out; its empty reply then closes the list. That single extra request is the price of having no total count to rely on here.

I considered working the end out in onLoadMore by comparing the size of mStockBeanList with page[0] times pageSize. That needs no extra state, but it gives a wrong answer before the first reply arrives, or after the first load fails: the list is empty, 0 is less than 10, and the user would be told there is nothing more although nothing has been loaded. A flag that starts as true and changes only when a reply has been handled avoids this, and in those two situations a pull behaves exactly as it does today.

The flag belongs in handleData, just before the adapter gets the list, since that is where the rows shown actually change. It then describes the rows on screen rather than the request in flight. A null array counts as zero rows. A refresh or search that succeeds goes through the same method, so a full first page turns paging back on without a separate reset in each place that rebuilds the request.

A refresh or search that fails never gets that far, so the flag keeps its old value. I think this is right: the old rows are still shown, and if they were complete, fetching page 2 would append either duplicates or rows from a different search beneath them. The user can refresh or search again. The visible cost is that rows added on the server after the end was reached show up only after a refresh, but the present behaviour does not find them reliably either, because the index has already moved past them.

The indicator needs some care. Normally loadmoreFinish(0) runs later, when a reply message is handled, whereas here the answer is known while onLoadMore is still running inside the pull gesture. The layout probably goes on to update its own state after the listener returns, so finishing it synchronously could be overwritten. I post the finish to the view instead, which keeps the usual order of start first, end later. The message is a Toast, since reaching the end is not an error and should not need dismissing.

One assumption has to be checked against the service: that it honours PageSize. If it capped pages below 10, every page would look short and paging would stop after the first. Using only an empty page as the end mark would avoid that risk, but would keep one pointless request for nearly every list, so I prefer the short page.

A test should pin down that a 10-row reply followed by a pull sends PageIndex 2, that a 3-row reply followed by a pull sends nothing and still ends the indicator, and that a full reply to a later refresh lets the next pull send a request again. It should also cover the failed first load, where a pull must still send a request. The class comment gets a small correction too, because onLoadMore no longer advances the page every time.

@@ -3,7 +3,8 @@
  * load-more and a search popup. Every fetch goes through loadData, which posts the current
  * searchJson; a type code tells the reply handler whether handleData replaces or appends rows and
  * which indicator to end. searchJson and page[0] are the shared request state: initSearchCondition
- * and onGoodSearchCommit rebuild it at page 1, onLoadMore advances the page, and finishFailed
+ * and onGoodSearchCommit rebuild it at page 1, onLoadMore advances the page as long as mHasMore
+ * says the last reply filled its page, and finishFailed
  * rolls a failed load-more back. The popup is built on the first tap, and barcode scan results
  * come back through onActivityResult into that popup.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +57,11 @@
      */
     private ArrayList<StockBean> mStockBeanList = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * Whether the rows on screen may be followed by another page. Only a handled reply changes it,
+     * so a failed refresh or search leaves it matching the rows that are still shown.
+     */
+    private boolean mHasMore = true;
     private GoodSearchPopuWindow goodSearchPopuWindow;
 
     @Override
@@ -196,6 +203,10 @@
                 mStock_list_listview.setEmptyView(findViewById(R.id.layout_empty));
             }
         }
+        // A page with fewer rows than requested is the last one. When the total is an exact
+        // multiple of pageSize, the end shows only with the empty page that follows.
+        int rowCount = jsStructs == null ? 0 : jsStructs.size();
+        mHasMore = rowCount >= pageSize;
         mStockListAdapter.changeListData(mStockBeanList);
     }
 
@@ -229,6 +240,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMore) {
+            finishNoMore();
+            return;
+        }
         // Only PageIndex is rewritten in the existing JSON, so the filters of an active search
         // carry over to later pages.
         JSONObject jb = (JSONObject) JSONObject.parse(searchJson);
@@ -238,6 +253,22 @@
         loadData(4);
     }
 
+    /**
+     * Answers a load-more pull when the list is already complete: no request is sent and the
+     * page index stays where it is.
+     */
+    private void finishNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        // onLoadMore runs while the pull is still being handled, so the indicator is ended
+        // afterwards, as it is when a reply comes back.
+        mRefresh_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh_view.loadmoreFinish(0);
+            }
+        });
+    }
+
     @Override
     public void onGoodSearchCommit(String goodNAME, String goodID, String goodCODE) {
         // A new search restarts at page 1; goodCODE goes into sku_id and goodID into i_id.
